When the same kind of LawEyes request is made more than once before the first reply arrives, every reply still reaches the view in whatever order the network returns them. A user who types a second search keyword, or opens data for another company, can end up seeing the older request's result or error. It overwrites the newer one with nothing to indicate it is stale.

For each kind of request, only the reply to the most recent call should reach the view. Earlier replies still in flight should be ignored. Requests of different kinds must keep being delivered independently, as today.

Every presenter method here follows the same pattern. It asks a builder for an observable, composes it with view.bindToLife() and RxSchedulers.applySchedulers(), and subscribes a fresh anonymous BaseBeanObserver. Each of that observer's four callbacks checks only that view is non-null and then calls the method's show method or showNetWorkError. Nothing in the observer knows whether another call of the same method has started in the meantime. Two calls mean two independent subscriptions, and the view receives both outcomes in arrival order.

This matters most for the requests whose arguments come from the user. queryECI takes a keyword that probably changes as the user refines a search. queryCompanyCourtList, getCaseStatisticsInfo and the companyName/caseId calls are re-issued with a new name when the user moves to another company. Network replies do not have to come back in the order they were sent. Suppose the reply for the newer keyword lands first and the reply for the older keyword lands second. showEciResult is called twice, and the screen ends on the older keyword's result while the search box shows the newer one. The same applies to errors: a late failure of a superseded call triggers showNetWorkError over a result that is perfectly valid. bindToLife does not help, because it ties the subscription to the view's lifecycle, not to the next call.

Take queryECI("abc") followed by queryECI("abcd"), with the second reply arriving first. Today the view sees showEciResult with the "abcd" body, then showEciResult with the "abc" body, and is left with the wrong list. Now take getCaseStatisticsInfo called twice, where the first call errors only after the second has delivered data. Today the view gets showStatistics with the good data, then showNetWorkError.

The fix I want is a per-kind request id. The presenter keeps one int field for each of the ten request kinds. On entry, each method does final int requestId = ++xRequestId and captures that value in its observer. Each of the four callbacks then checks view != null && requestId == xRequestId before touching the view. In the first example, eciRequestId is 2 once "abcd" is sent. The "abcd" observer holds 2 and delivers. The "abc" observer holds 1, sees a mismatch and leaves the view alone, so the screen ends on the "abcd" result. In the second example, the stale error is also skipped, and showStatistics with the good data stays on screen.

The counters have to be per kind, not one shared counter. The detail screen probably fires several of these requests together: basic info, statistics, the analyses and the court list. A single counter would make every one of them but the last look stale, and the screen would stay mostly empty. Ten separate fields keep each kind independent. That matches the task's requirement that different kinds of request keep being delivered as today.

Another option is to remember the last argument, such as the keyword, and compare it in the callback. That fails when the same argument is sent twice: the two replies would both count as current, and an old error could still land after a fresh success. getTopSearchInfo takes no argument at all. A plain id covers all of these cases the same way.

The third option is to cancel the earlier subscription when a new one starts. That would also save the network call. However, it needs a handle to the subscription, and the file reaches Rx only through compose and subscribe on whatever type the builders return. BaseBeanObserver's own subscription handling would have to be checked first, and the file would gain Rx imports it does not use today. Comparing an id inside the existing callbacks needs nothing beyond plain fields, so I am keeping to that.

onError first calls super.onError(th), and I leave that call outside the new check. BaseBeanObserver's own error handling therefore still runs for a superseded request, exactly as now. Only the view call is skipped. The onError comment in getBasicCompanyInfo describes the super call for the whole class, so I extend it to say this. onFailure never called its super and still does not; it only loses its view call when stale.

getTopSearchInfo has a block after the showTopSearch call that reads the company names at index 0 and 1 when the list has at least two entries. That block does not touch the view, and I leave it outside the check so its behaviour does not change.

queryCompanyCourtList creates a new EnterpriseBuild on every call rather than using zxMeasureBuild. The stale check lives in the observer, not in the builder, so it works the same way there.

Threading: the presenter methods are probably called from the activity on the main thread, and applySchedulers probably delivers callbacks on the main thread too. The counters are then written and read on one thread, and plain int fields are enough. I say this assumption in the field comment so a later reader knows why there is no synchronization. On overflow, an int counter wraps after about two billion calls of one kind, and equality still tells consecutive ids apart. That is not a practical concern.

Some things stay as they are. For a single call in flight, every callback behaves as today: data reaches the matching show method, an empty reply reaches it as null, and an error or failure reaches showNetWorkError. The constructor signature is untouched, so both activities that build the presenter with (this, this) keep compiling unchanged. The class header describes the delivery rules, so it gains a sentence about the latest-only rule. The new fields get a comment explaining the id scheme.

A test should use builders or observables whose completion it controls. Call queryECI twice, complete the second and then the first, and assert that showEciResult was called once, with the second value. Repeat with the first call erroring late, and assert that showNetWorkError is not called. A third case starts getCaseStatisticsInfo and queryECI together and checks that both replies are delivered, which proves the kinds do not block each other. A plain single-call case confirms that the data, null and error paths still reach the view as before.

@@ -5,7 +5,9 @@
  * is bound to the view's lifecycle with bindToLife. Its BaseBeanObserver sends data to one
  * matching show method, sends an empty reply to that same method as null, and turns an error or a
  * failure into showNetWorkError. Each method reads view while its chain is built, so view must be
- * non-null whenever a method is called.
+ * non-null whenever a method is called. Every method also takes a new request id for its own kind
+ * of request, and a reply reaches the view only while its id is still the latest of that kind, so a
+ * late reply to an earlier call cannot overwrite the result of a newer call of the same method.
  */
 package com.galvorio.user.app.ui.main.presenter;
 
@@ -32,6 +34,22 @@
      * once in the constructor and is not replaced anywhere in this class.
      */
     private ZxMeasureBuild zxMeasureBuild;
+    /**
+     * The id of the latest request of each kind. A method raises its own counter before it
+     * subscribes and keeps the new value, and its observer leaves the view alone once that value is
+     * no longer the current one. The presenter methods and the observers are expected to run on the
+     * main thread, so plain fields are enough.
+     */
+    private int companyInfoRequestId;
+    private int statisticsRequestId;
+    private int lawyerRateRequestId;
+    private int lawFirmAnalysisRequestId;
+    private int caseUpdateRequestId;
+    private int lawFirmRecentRequestId;
+    private int caseInfoRequestId;
+    private int courtListRequestId;
+    private int eciRequestId;
+    private int topSearchRequestId;
 
     public LawEyesDataPresenter(Context context, LawEyesContract.View view) {
         this.view = view;
@@ -43,6 +61,7 @@
     public void getBasicCompanyInfo(String companyName, String caseId) {
         // companyName and caseId go to the builder as given. The typed LawEyesCompanyInfoReps
         // reply is handed to the view with no further checks.
+        final int requestId = ++companyInfoRequestId;
         zxMeasureBuild
                 .getBasicCompanyInfo(companyName, caseId)
                 .compose(view.bindToLife())
@@ -51,7 +70,7 @@
                         new BaseBeanObserver<LawEyesCompanyInfoReps>() {
                             @Override
                             public void onDataCallback(LawEyesCompanyInfoReps res) {
-                                if (view != null) {
+                                if (view != null && requestId == companyInfoRequestId) {
                                     view.showCompanyInfo(res);
                                 }
                             }
@@ -60,9 +79,10 @@
                             public void onError(Throwable th) {
                                 // Each onError in this class calls super.onError(th) first, and no
                                 // onFailure calls its super. So BaseBeanObserver's own handling
-                                // runs on the error path but not on the failure path.
-                                super.onError(th);
-                                if (view != null) {
+                                // runs on the error path but not on the failure path. The super
+                                // call runs even for a superseded request; only the view is skipped.
+                                super.onError(th);
+                                if (view != null && requestId == companyInfoRequestId) {
                                     view.showNetWorkError();
                                 }
                             }
@@ -71,7 +91,7 @@
                             public void onFailure(Throwable th, String str) {
                                 // Both the throwable and the message str are dropped here, so the
                                 // view sees the same generic network error as for onError.
-                                if (view != null) {
+                                if (view != null && requestId == companyInfoRequestId) {
                                     view.showNetWorkError();
                                 }
                             }
@@ -80,7 +100,7 @@
                             public void onNullDataCallBack() {
                                 // showCompanyInfo is reached both for a filled reply and for an
                                 // empty one, so it must accept null.
-                                if (view != null) {
+                                if (view != null && requestId == companyInfoRequestId) {
                                     view.showCompanyInfo(null);
                                 }
                             }
@@ -91,6 +111,7 @@
     public void getCaseStatisticsInfo(final String entName) {
         // entName is only passed on to the builder. Unlike the other case queries, this one takes
         // a single name and no caseId.
+        final int requestId = ++statisticsRequestId;
         zxMeasureBuild
                 .getCaseStatisticsInfo(entName)
                 .compose(view.bindToLife())
@@ -99,7 +120,7 @@
                         new BaseBeanObserver<LawEyesTongJiReps>() {
                             @Override
                             public void onDataCallback(LawEyesTongJiReps res) {
-                                if (view != null) {
+                                if (view != null && requestId == statisticsRequestId) {
                                     // The typed statistics object goes straight to showStatistics
                                     // with no checks.
                                     view.showStatistics(res);
@@ -109,21 +130,21 @@
                             @Override
                             public void onError(Throwable th) {
                                 super.onError(th);
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable th, String str) {
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (view != null && requestId == statisticsRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable th, String str) {
+                                if (view != null && requestId == statisticsRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onNullDataCallBack() {
+                                if (view != null && requestId == statisticsRequestId) {
                                     // An empty statistics reply becomes showStatistics(null), not
                                     // a network error, so the view can tell "no data" apart from
                                     // "request failed".
@@ -137,6 +158,7 @@
     public void getLawyerRateAnalysisInfo(String companyName, String caseId) {
         // The lawyer-rate reply is typed as String, so nothing is parsed here and showLawyerRate
         // receives the raw body text.
+        final int requestId = ++lawyerRateRequestId;
         zxMeasureBuild
                 .getLawyerRateAnalysisInfo(companyName, caseId)
                 .compose(view.bindToLife())
@@ -145,7 +167,7 @@
                         new BaseBeanObserver<String>() {
                             @Override
                             public void onDataCallback(String res) {
-                                if (view != null) {
+                                if (view != null && requestId == lawyerRateRequestId) {
                                     view.showLawyerRate(res);
                                 }
                             }
@@ -153,7 +175,7 @@
                             @Override
                             public void onError(Throwable th) {
                                 super.onError(th);
-                                if (view != null) {
+                                if (view != null && requestId == lawyerRateRequestId) {
                                     // The error and failure paths of this call reach the same view
                                     // method as every other request in the class, so the view
                                     // cannot tell which request failed.
@@ -163,14 +185,14 @@
 
                             @Override
                             public void onFailure(Throwable th, String str) {
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (view != null && requestId == lawyerRateRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onNullDataCallBack() {
+                                if (view != null && requestId == lawyerRateRequestId) {
                                     view.showLawyerRate(null);
                                 }
                             }
@@ -181,6 +203,7 @@
     public void getLawFirmAnalysisInfo(String companyName, String caseId) {
         // Like the lawyer-rate call, the firm analysis comes back as a raw String, and
         // showLawFirmAnalysis has to interpret it.
+        final int requestId = ++lawFirmAnalysisRequestId;
         zxMeasureBuild
                 .getLawFirmAnalysisInfo(companyName, caseId)
                 .compose(view.bindToLife())
@@ -189,7 +212,7 @@
                         new BaseBeanObserver<String>() {
                             @Override
                             public void onDataCallback(String res) {
-                                if (view != null) {
+                                if (view != null && requestId == lawFirmAnalysisRequestId) {
                                     view.showLawFirmAnalysis(res);
                                 }
                             }
@@ -197,21 +220,21 @@
                             @Override
                             public void onError(Throwable th) {
                                 super.onError(th);
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable th, String str) {
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (view != null && requestId == lawFirmAnalysisRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable th, String str) {
+                                if (view != null && requestId == lawFirmAnalysisRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onNullDataCallBack() {
+                                if (view != null && requestId == lawFirmAnalysisRequestId) {
                                     // An empty firm-analysis reply is passed on as null rather
                                     // than as an empty string.
                                     view.showLawFirmAnalysis(null);
@@ -224,6 +247,7 @@
     public void getCaseUpdateAnalysisInfo(String companyName, String caseId) {
         // Case update data also arrives as an unparsed String. It is keyed by the same companyName
         // and caseId pair as the other analysis calls.
+        final int requestId = ++caseUpdateRequestId;
         zxMeasureBuild
                 .getCaseUpdateAnalysisInfo(companyName, caseId)
                 .compose(view.bindToLife())
@@ -232,7 +256,7 @@
                         new BaseBeanObserver<String>() {
                             @Override
                             public void onDataCallback(String res) {
-                                if (view != null) {
+                                if (view != null && requestId == caseUpdateRequestId) {
                                     view.showCaseUpdate(res);
                                 }
                             }
@@ -240,21 +264,21 @@
                             @Override
                             public void onError(Throwable th) {
                                 super.onError(th);
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable th, String str) {
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (view != null && requestId == caseUpdateRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable th, String str) {
+                                if (view != null && requestId == caseUpdateRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onNullDataCallBack() {
+                                if (view != null && requestId == caseUpdateRequestId) {
                                     // The same view method handles both the data case and the
                                     // empty case, with null marking the empty one.
                                     view.showCaseUpdate(null);
@@ -270,6 +294,7 @@
     public void getLawFirmRecentAnalysisInfo(String companyName, String caseId) {
         // Nothing in this class ties companyName to caseId, so the caller must pass a pair that
         // belongs together. A mismatched pair is sent as is.
+        final int requestId = ++lawFirmRecentRequestId;
         zxMeasureBuild
                 .getLawFirmRecentAnalysisInfo(companyName, caseId)
                 .compose(view.bindToLife())
@@ -278,7 +303,7 @@
                         new BaseBeanObserver<String>() {
                             @Override
                             public void onDataCallback(String res) {
-                                if (view != null) {
+                                if (view != null && requestId == lawFirmRecentRequestId) {
                                     view.showLawFirmRecentAnalysis(res);
                                 }
                             }
@@ -286,21 +311,21 @@
                             @Override
                             public void onError(Throwable th) {
                                 super.onError(th);
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable th, String str) {
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (view != null && requestId == lawFirmRecentRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable th, String str) {
+                                if (view != null && requestId == lawFirmRecentRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onNullDataCallBack() {
+                                if (view != null && requestId == lawFirmRecentRequestId) {
                                     view.showLawFirmRecentAnalysis(null);
                                 }
                             }
@@ -311,6 +336,7 @@
     public void getCaseAnalysisInfoNew(String companyName, String caseId) {
         // Unlike the String-typed analysis calls above, this one returns a typed
         // LawEyesCaseInfoReps.
+        final int requestId = ++caseInfoRequestId;
         zxMeasureBuild
                 .getCaseAnalysisInfoNew(companyName, caseId)
                 .compose(view.bindToLife())
@@ -319,7 +345,7 @@
                         new BaseBeanObserver<LawEyesCaseInfoReps>() {
                             @Override
                             public void onDataCallback(LawEyesCaseInfoReps res) {
-                                if (view != null) {
+                                if (view != null && requestId == caseInfoRequestId) {
                                     view.showCaseInfo(res);
                                 }
                             }
@@ -327,21 +353,21 @@
                             @Override
                             public void onError(Throwable th) {
                                 super.onError(th);
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable th, String str) {
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (view != null && requestId == caseInfoRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable th, String str) {
+                                if (view != null && requestId == caseInfoRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onNullDataCallBack() {
+                                if (view != null && requestId == caseInfoRequestId) {
                                     // showCaseInfo gets null for an empty reply, so it must guard
                                     // against null before reading fields.
                                     view.showCaseInfo(null);
@@ -354,6 +380,7 @@
     public void queryCompanyCourtList(final String companyName) {
         // A new EnterpriseBuild is created on each call instead of reusing zxMeasureBuild. This is
         // the only request in the class that does not go through the shared builder.
+        final int requestId = ++courtListRequestId;
         new EnterpriseBuild()
                 .queryCompanyCourtList(companyName)
                 .compose(view.bindToLife())
@@ -361,7 +388,7 @@
                 .subscribe(new BaseBeanObserver<String>() {
                     @Override
                     public void onDataCallback(String res) {
-                        if (view != null) {
+                        if (view != null && requestId == courtListRequestId) {
                             // The court list arrives as a raw String and is passed on unparsed.
                             view.showCompanyCourtList(res);
                         }
@@ -370,21 +397,21 @@
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
-                        if (view != null) {
+                        if (view != null && requestId == courtListRequestId) {
                             view.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable th, String str) {
-                        if (view != null) {
+                        if (view != null && requestId == courtListRequestId) {
                             view.showNetWorkError();
                         }
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        if (view != null) {
+                        if (view != null && requestId == courtListRequestId) {
                             // An empty court-list reply is reported as null through the same view
                             // method.
                             view.showCompanyCourtList(null);
@@ -399,6 +426,7 @@
     @Override
     public void queryECI(final String keyword) {
         // This call goes through the shared zxMeasureBuild, and its reply is an unparsed String.
+        final int requestId = ++eciRequestId;
         zxMeasureBuild
                 .queryECI(keyword)
                 .compose(view.bindToLife())
@@ -407,7 +435,7 @@
                         new BaseBeanObserver<String>() {
                             @Override
                             public void onDataCallback(String res) {
-                                if (view != null) {
+                                if (view != null && requestId == eciRequestId) {
                                     view.showEciResult(res);
                                 }
                             }
@@ -415,21 +443,21 @@
                             @Override
                             public void onError(Throwable th) {
                                 super.onError(th);
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable th, String str) {
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (view != null && requestId == eciRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable th, String str) {
+                                if (view != null && requestId == eciRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onNullDataCallBack() {
+                                if (view != null && requestId == eciRequestId) {
                                     // The view gets null here, not an empty string, when the
                                     // search has no body.
                                     view.showEciResult(null);
@@ -441,6 +469,7 @@
     @Override
     public void getTopSearchInfo() {
         // Takes no arguments and receives the reply typed as an ArrayList of TopSearchEntity.
+        final int requestId = ++topSearchRequestId;
         zxMeasureBuild
                 .getTopSearchInfo()
                 .compose(view.bindToLife())
@@ -449,7 +478,7 @@
                         new BaseBeanObserver<ArrayList<TopSearchEntity>>() {
                             @Override
                             public void onDataCallback(ArrayList<TopSearchEntity> res) {
-                                if (view != null) {
+                                if (view != null && requestId == topSearchRequestId) {
                                     // The list is passed to the view before the size check below,
                                     // so the view gets it whether it holds zero, one or many
                                     // entries.
@@ -469,21 +498,21 @@
                             @Override
                             public void onError(Throwable th) {
                                 super.onError(th);
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable th, String str) {
-                                if (view != null) {
-                                    view.showNetWorkError();
-                                }
-                            }
-
-                            @Override
-                            public void onNullDataCallBack() {
-                                if (view != null) {
+                                if (view != null && requestId == topSearchRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable th, String str) {
+                                if (view != null && requestId == topSearchRequestId) {
+                                    view.showNetWorkError();
+                                }
+                            }
+
+                            @Override
+                            public void onNullDataCallBack() {
+                                if (view != null && requestId == topSearchRequestId) {
                                     // An empty reply reaches showTopSearch as null rather than as
                                     // an empty list, so the view must handle both shapes.
                                     view.showTopSearch(null);
